Every mutator on a card answer is private, and the only way in from outside is a handful of static setters collected at the bottom of the class. The class already has private clear methods for every field, merge methods for both scheduling states, and a raw numeric setter for the rating. None of these can be reached, so the builder has no way to clear a field, merge a partial scheduling state or pass through an unknown rating number. Every existing mutator should be reachable, with each field's entry points kept beside that field. The current setters must keep working unchanged.

CardAnswer keeps all of its mutators private: setCardId, clearCardId, setCurrentState, clearCurrentState, mergeCurrentState, the matching trio for newState, setRatingValue, setRating, clearRating, and the set and clear pairs for answeredAtMillis and millisecondsTaken. Code outside the class reaches these only through a block of public static methods under the comment "Static entry points to the private setters". That block offers exactly six of them: accessSetAnsweredAtMillis, accessSetCardId, accessSetCurrentState, accessSetMillisecondsTaken, accessSetNewState and accessSetRating. The builder, CardAnswerBuilder, lives in SchedulerMessages and extends GeneratedMessageLite.Builder<CardAnswer, CardAnswerBuilder>. It cannot call a private method of CardAnswer, so it probably goes through these statics. What it can do is therefore limited to what the block exposes.

That leaves a clear gap. Six clear methods, two merge methods and setRatingValue exist, but nothing outside the class can call them. A builder that wants to reset the current state to "not set", or merge an update into a new state that is already filled in, has nothing to call. The same goes for carrying through a rating number that does not match a known Rating constant. Right now the builder can only overwrite, and for messages overwriting is not the same as merging. Clearing currentState makes hasCurrentState false again. Setting it to the default instance leaves it non-null, so hasCurrentState stays true. Those are different observable states, and today only the second one can be produced from outside.

The fix is to give every private mutator a public static entry point, following the pattern the class already uses. Each one takes the CardAnswer as its first argument and forwards to the private method. So accessClearCardId(answer) calls answer.clearCardId(), and accessMergeNewState(answer, state) calls answer.mergeNewState(state). accessSetRatingValue(answer, value) forwards the raw number. I keep the existing accessSet methods exactly as they are: same names, same parameter types, same parameter names, same behaviour. Whatever the builder calls today keeps compiling and keeps doing what it does.

I also want to change where these entry points live. The block at the bottom lists setters in alphabetical order rather than field order: answeredAtMillis first, then cardId, currentState, millisecondsTaken, newState, rating. Adding eight or nine more methods to that block would make a long list. It would be hard to check against the fields, and easy to miss one when a field is added later. I'd rather put each field's entry points right after that field's private mutators, just before the next FIELD_NUMBER constant, under a short comment naming the field. Each field section then reads as one unit: constant, storage, getter, private mutators, public entry points. A missing entry point shows up as soon as someone reads that section.

Another option would be to make the private mutators package-private, since the builder sits in the same package, anki.scheduler. That would save all the forwarding methods. But it goes against the design the class has chosen: the mutators are private on purpose, and the static accessors are the single deliberate way in. Changing visibility would also expose a second set of names, and the builder's existing calls would then have two ways to do the same thing. Keeping the accessor pattern and making it complete is the smaller step and fits the file.

The message-typed fields get three entry points each: set, clear and merge. The merge entry point just calls the existing private merge method. Judging by the end of mergeCurrentState, that method either combines the incoming value with a state that is already set or takes the value as it is. For that reason I add no extra logic to the accessor. It should behave exactly like the private method, including the null check it already does through value.getClass(). Passing null to accessMergeCurrentState therefore throws a NullPointerException, the same as accessSetCurrentState does today. I see no reason to add a separate guard.

The rating gets three entry points too. accessSetRatingValue takes an int and forwards it unchanged, accessSetRating keeps its enum signature, and accessClearRating resets the number to zero. The raw setter matters for passing data through. A rating number from a newer schema can be stored and read back with getRatingValue without being forced into a known constant. How getRating reports such a number is up to that getter, and I leave it alone.

cardId, answeredAtMillis and millisecondsTaken are plain numbers, so each gets a set and a clear entry point. The clear entry points set the value to zero through the existing private methods. In proto3 that is indistinguishable from "not set", so clearing is only a convenience there. It still deserves an entry point so the builder can offer the usual clear methods for every field.

Here is an example. Take an answer whose currentState has been set through accessSetCurrentState. Today nothing outside CardAnswer can make hasCurrentState return false again. The most a caller can do is call accessSetCurrentState(answer, SchedulingState.getDefaultInstance()), which leaves currentState_ non-null, so hasCurrentState stays true. With the new entry points, accessClearCurrentState(answer) sets currentState_ to null, hasCurrentState returns false, and getCurrentState falls back to the default instance. Another example: accessSetRatingValue(answer, 7) followed by getRatingValue returns 7. Today there is no way to get a 7 in from outside, because accessSetRating only accepts Rating values and stores their getNumber().

Merging behaves like this. If newState is unset and the builder calls accessMergeNewState(answer, s), newState ends up as s. That is the same as a plain set, because the private merge takes the value as is when the field is null. If newState already holds a non-default state, the incoming fields are merged into a builder started from the current value and the result replaces it. That is the difference the builder could not express before.

The block at the bottom goes away completely. Its six setters move into the field sections, and the "Static entry points to the private setters" comment is replaced by one comment per field, so no comment is left describing a block that no longer exists. The parseFrom overloads that followed the block still come straight after the last field's entry points, and nothing else in the class moves. The message info string, the field order in the objects array and the wire format stay exactly as they are. None of that depends on the accessors, and saved or transmitted answers must keep parsing the same way.

Nothing in CardAnswer needs to change beyond these field sections. The builder in SchedulerMessages can then add clear, merge and raw rating methods that call the new entry points. That work belongs to the builder, not to this class. Its current calls to the six setters keep resolving to the same methods, because the signatures do not change. Only their position in the class does.

A test should do the following. Set each field through its entry point and read it back with the getter. Clear each field and check that numbers come back as zero and that hasCurrentState and hasNewState become false. Merge into an unset state and check that the result equals the merged value. Merge into a set state and check that fields missing from the incoming value survive. Store an unknown rating number and read it back unchanged with getRatingValue. It should also check that passing null to the merge and set entry points for scheduling states still throws a NullPointerException, so the accessors match the private methods they wrap.

@@ -35,6 +35,15 @@
 
     private void clearCardId() {
         cardId_ = 0;
+    }
+
+    // Static entry points to the private cardId mutators.
+    public static void accessSetCardId(CardAnswer answer, long value) {
+        answer.setCardId(value);
+    }
+
+    public static void accessClearCardId(CardAnswer answer) {
+        answer.clearCardId();
     }
 
     public static final int CURRENT_STATE_FIELD_NUMBER = 2;
@@ -84,6 +93,22 @@
         }
     }
 
+    // Static entry points to the private currentState mutators.
+    public static void accessSetCurrentState(CardAnswer answer, SchedulingState state) {
+        answer.setCurrentState(state);
+    }
+
+    public static void accessClearCurrentState(CardAnswer answer) {
+        answer.clearCurrentState();
+    }
+
+    /**
+     * @param state The currentState to merge into the answer.
+     */
+    public static void accessMergeCurrentState(CardAnswer answer, SchedulingState state) {
+        answer.mergeCurrentState(state);
+    }
+
     public static final int NEW_STATE_FIELD_NUMBER = 3;
     private SchedulingState newState_;
 
@@ -129,6 +154,22 @@
         } else {
             newState_ = value;
         }
+    }
+
+    // Static entry points to the private newState mutators.
+    public static void accessSetNewState(CardAnswer answer, SchedulingState state) {
+        answer.setNewState(state);
+    }
+
+    public static void accessClearNewState(CardAnswer answer) {
+        answer.clearNewState();
+    }
+
+    /**
+     * @param state The newState to merge into the answer.
+     */
+    public static void accessMergeNewState(CardAnswer answer, SchedulingState state) {
+        answer.mergeNewState(state);
     }
 
     public static final int RATING_FIELD_NUMBER = 4;
@@ -184,6 +225,22 @@
         rating_ = 0;
     }
 
+    // Static entry points to the private rating mutators.
+    /**
+     * @param value The enum numeric value on the wire for rating to set.
+     */
+    public static void accessSetRatingValue(CardAnswer answer, int value) {
+        answer.setRatingValue(value);
+    }
+
+    public static void accessSetRating(CardAnswer answer, SchedulerMessages.Rating rating) {
+        answer.setRating(rating);
+    }
+
+    public static void accessClearRating(CardAnswer answer) {
+        answer.clearRating();
+    }
+
     public static final int ANSWERED_AT_MILLIS_FIELD_NUMBER = 5;
     private long answeredAtMillis_;
 
@@ -205,6 +262,15 @@
         answeredAtMillis_ = 0;
     }
 
+    // Static entry points to the private answeredAtMillis mutators.
+    public static void accessSetAnsweredAtMillis(CardAnswer answer, long value) {
+        answer.setAnsweredAtMillis(value);
+    }
+
+    public static void accessClearAnsweredAtMillis(CardAnswer answer) {
+        answer.clearAnsweredAtMillis();
+    }
+
     public static final int MILLISECONDS_TAKEN_FIELD_NUMBER = 6;
     private int millisecondsTaken_;
 
@@ -226,29 +292,13 @@
         millisecondsTaken_ = 0;
     }
 
-    // Static entry points to the private setters.
-    public static void accessSetAnsweredAtMillis(CardAnswer answer, long value) {
-        answer.setAnsweredAtMillis(value);
-    }
-
-    public static void accessSetCardId(CardAnswer answer, long value) {
-        answer.setCardId(value);
-    }
-
-    public static void accessSetCurrentState(CardAnswer answer, SchedulingState state) {
-        answer.setCurrentState(state);
-    }
-
+    // Static entry points to the private millisecondsTaken mutators.
     public static void accessSetMillisecondsTaken(CardAnswer answer, int value) {
         answer.setMillisecondsTaken(value);
     }
 
-    public static void accessSetNewState(CardAnswer answer, SchedulingState state) {
-        answer.setNewState(state);
-    }
-
-    public static void accessSetRating(CardAnswer answer, SchedulerMessages.Rating rating) {
-        answer.setRating(rating);
+    public static void accessClearMillisecondsTaken(CardAnswer answer) {
+        answer.clearMillisecondsTaken();
     }
 
     public static CardAnswer parseFrom(
